The agent verification screen loses everything when the activity is recreated, for example on rotation. The chosen language is forgotten, both language options lose their highlight, and tapping Proceed then shows "Please select language" as if nothing had been chosen. The overlay loader also comes back and the user-info request runs again, even though the profile details were already on screen. The selected language and the loaded profile details should survive recreation. The screen should then come back exactly as the user left it, without a second server round trip.

Today the whole life of this screen starts in onCreate. It inflates the binding, calls setupListeners and then initializeVKYC. initializeVKYC shows the circular overlay loader, reads the access token, user reference number and partner key from SDKGlobal, and calls callUserDetailsAPI when all three are present. Nothing looks at the savedInstanceState bundle, and the class never overrides onSaveInstanceState. Each recreation is therefore treated as a first launch.

Two pieces of state live only in memory. The first is languageId, which a click on tvHindi or tvEnglish sets to one of two fixed id strings. The same click flips the selected flag on the two TextViews. The second is the set of four profile values that updateUI writes into occupation, income, dob and nominee. Both are gone after a rotation. A plain TextView does not keep its selected flag across recreation, so the highlight disappears too. The language check in the Proceed listener then sees languageId as null and shows the "Please select language" toast. From the user's side, a choice they clearly made has been silently thrown away.

The profile values suffer in a different way. The text views may or may not keep their text depending on the layout. Either way, initializeVKYC unconditionally shows the loader and fires get_user_info again. The user sees a full-screen loader for data that was already on screen a moment ago, and the server gets a duplicate request each time the device turns.

Take one example. The user opens the screen, the reply fills occupation with "Salaried" and dob with "01-01-1990", the user taps Hindi, and then rotates. With the present lines, the new instance has languageId null and neither option highlighted. The loader covers the screen until a second get_user_info reply arrives. A tap on Proceed before re-selecting gives the language toast. With the planned lines, the new instance reads the Hindi id and the four values back from the bundle and highlights tvHindi. It calls updateUI with "Salaried", the dob and the rest, which hides the loader, and it sends no request. Proceed then goes straight to callInitiateVKYCAPI with the Hindi id.

The standard instance-state bundle is the natural tool here. The values are a short id string, four short strings and a flag, all small and all plain. A ViewModel would also survive rotation, but this activity does not use one. Moving the callback-based repository calls behind one would reshape the whole class, which goes well beyond keeping state alive. Re-reading from SDKGlobal is also no answer, because SDKGlobal holds session credentials, not what the user picked or what the server returned for this screen.

So the activity gains a flag, userDetailsLoaded, and four fields holding the values last shown. updateUI is the single place where the fields get filled, so it records the values and sets the flag there. The reply-parsing code in onResponse stays untouched. I name these fields with a shown prefix because onResponse already declares locals called occupation, income, dob and nominee. Fields with the same names would be shadowed there, which is legal but confusing to read. onSaveInstanceState writes the language id and the flag, and writes the four values only when the flag is set. A restore method reads them back with empty-string defaults, matching the empty-string defaults onResponse already uses for missing fields.

initializeVKYC then forks three ways instead of two. The credential check stays exactly as it is, and still sends the user to the error page and finishes when anything is missing. When the credentials are fine and the details were restored, it calls updateUI with the stored values instead of calling callUserDetailsAPI. The loader is shown at the top only when details still have to be fetched. The credential-failure path still calls hideCircularOverlayLoader, so it is correct either way. The restored path goes through updateUI, which also hides the loader in case the layout shows it by default.

I keep the credential check on the restored path on purpose. If the process was killed and later restored, the bundle still holds the language and details. SDKGlobal, though, probably comes back empty, and starting a VKYC session without a token would fail anyway. Letting the existing check open the error page is the same behaviour as today for that case.

For the language choice I pull the two id strings into constants and route both click listeners through one selection method. That method stores the id and refreshes the highlight. The refresh sets tvHindi selected exactly when languageId equals the Hindi id, and tvEnglish exactly when it equals the English id. After a click this gives the same pair of flags the listeners set today. After a restore it lights up the right option, or neither when nothing was chosen. The id values themselves do not change, so the body that callInitiateVKYCAPI sends to the service is identical.

Restoring happens in onCreate before setupListeners and initializeVKYC. It only touches fields and the two TextViews, and the binding already exists at that point. setupListeners also needs a small change. It replaces whatever sits in progressFragmentContainer with a fresh CommonProgressBarFragment on every onCreate. After recreation the fragment manager has already put the old fragment back, so that replace swaps it for an identical new one for no reason. Guarding the transaction with findFragmentById on that container keeps the restored fragment. The first launch still adds one with stage 3 and 70 percent.

Several comments stop being true. The class header says onCreate simply attaches listeners and that initializeVKYC always requests the user's info when credentials are present. The javadoc on languageId says it stays null until the user taps a language. The comment above the loader says it always stays up until updateUI or onError. The javadoc on updateUI says it is called only from the user-info reply. Each of these gets reworded to cover the restored path. The comment in callUserDetailsAPI, that the loader from initializeVKYC is still up, stays true, because that call now only happens on the branch where the loader was shown.

There are a few edge cases. If rotation happens while get_user_info is still in flight, the flag is false in the saved bundle. The new instance therefore shows the loader and asks again, which is the same as today and the safest choice. If the user never picked a language, a null id is written and read back as null, and nothing is highlighted. If the reply left some fields empty, the empty strings round-trip unchanged. A start_vkyc request that is in flight during rotation probably still answers the old instance through the callback it was given. That is a separate concern, and this change does not try to handle it.

A test should recreate the activity through the test harness after selecting each language, then assert three things: the matching TextView is selected, the other one is not, and Proceed sends the same language id. A second test should let a stubbed get_user_info reply fill the fields, recreate the activity, and check two things: the repository is not asked for user info a second time, and the four text views show the same strings with the loader gone. A third test should recreate before any reply arrives and confirm that exactly one new user-info request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored profile details and a language choice, then starts a video KYC session.
- * onCreate attaches the listeners and calls initializeVKYC, which reads the session credentials
- * from SDKGlobal and, only if all three are present, requests the user's info. The info reply
- * fills four text fields. Proceed requires a chosen language and then posts the start request,
+ * onCreate restores any saved state, attaches the listeners and calls initializeVKYC, which reads
+ * the session credentials from SDKGlobal and, only if all three are present, requests the user's
+ * info unless the saved state already holds it. The info reply fills four text fields. The chosen
+ * language and the shown details survive recreation of the activity, such as a rotation.
+ * Proceed requires a chosen language and then posts the start request,
  * whose reply opens VKYCWebActivity with the returned link. Both requests report back through
  * onResponse or onError, told apart by the route string that was passed to the repository.
  */
@@ -49,9 +51,34 @@
     private String partnerKey;
     /**
      * Stays null until the user taps a language, so Proceed can tell whether a choice has been
-     * made.
+     * made. A recreated screen takes it back from the saved state.
      */
     private String languageId;
+    /**
+     * Values last shown in the four profile fields. They are kept so that a recreated screen can
+     * show them again without asking the server a second time.
+     */
+    private String shownOccupation = "";
+    private String shownIncome = "";
+    private String shownDob = "";
+    private String shownNominee = "";
+    /**
+     * True once the user-info reply has filled the fields. A recreated screen with this set skips
+     * the user-info request.
+     */
+    private boolean userDetailsLoaded;
+
+    // Language ids sent to the VKYC service
+    private static final String HINDI_LANGUAGE_ID = "5793f41d-3949-4d24-92e7-69b2d31d8f0a";
+    private static final String ENGLISH_LANGUAGE_ID = "a1a8c9e4-bd82-4d76-bd21-987fc89e9b53";
+
+    // Keys under which the screen state is saved across recreation
+    private static final String STATE_LANGUAGE_ID = "agent_verification_language_id";
+    private static final String STATE_USER_DETAILS_LOADED = "agent_verification_details_loaded";
+    private static final String STATE_OCCUPATION = "agent_verification_occupation";
+    private static final String STATE_INCOME = "agent_verification_income";
+    private static final String STATE_DOB = "agent_verification_dob";
+    private static final String STATE_NOMINEE = "agent_verification_nominee";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +89,22 @@
         binding = ActivityAgentVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restoring comes first so that initializeVKYC knows whether the details are already
+        // available and the language highlight matches the restored choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupListeners();
         initializeVKYC();
     }
 
     private void initializeVKYC() {
-        // The loader stays visible until updateUI or onError hides it, covering the screen while
-        // the user info loads.
-        showCircularOverlayLoader();
+        // When the user info still has to be fetched, the loader stays visible until updateUI or
+        // onError hides it, covering the screen while the user info loads. A recreated screen that
+        // already holds the details shows them straight away instead.
+        if (!userDetailsLoaded) {
+            showCircularOverlayLoader();
+        }
         repository=Repository.getInstance();
         accessToken = SDKGlobal.getAccessToken();
         userRefNumber = SDKGlobal.getUserRefNum();
@@ -81,6 +116,8 @@
             hideCircularOverlayLoader();
             navigateToErrorPage("Failed to validate details","Something went wrong");
             finish();
+        }else if (userDetailsLoaded) {
+            updateUI(shownOccupation,shownIncome,shownDob,shownNominee);
         }else {
             callUserDetailsAPI();
         }
@@ -171,26 +208,20 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         // Stage 3 at 70 percent. The previous screen, StartVKYCActivity, shows stage 3 at 66
-        // percent.
-        int currentStage = 3;
-        int percent = 70;
-        CommonProgressBarFragment progressBarFragment = CommonProgressBarFragment.newInstance(currentStage, percent);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.progressFragmentContainer, progressBarFragment);
-        transaction.commit();
-
-        // Language ids sent to the VKYC service
-        binding.tvHindi.setOnClickListener(v->{
-            languageId = "5793f41d-3949-4d24-92e7-69b2d31d8f0a";
-            binding.tvHindi.setSelected(true);
-            binding.tvEnglish.setSelected(false);
-        });
-
-        binding.tvEnglish.setOnClickListener(v->{
-            languageId = "a1a8c9e4-bd82-4d76-bd21-987fc89e9b53";
-            binding.tvEnglish.setSelected(true);
-            binding.tvHindi.setSelected(false);
-        });
+        // percent. After recreation the fragment manager has already put the progress fragment
+        // back, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.progressFragmentContainer) == null) {
+            int currentStage = 3;
+            int percent = 70;
+            CommonProgressBarFragment progressBarFragment = CommonProgressBarFragment.newInstance(currentStage, percent);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.progressFragmentContainer, progressBarFragment);
+            transaction.commit();
+        }
+
+        binding.tvHindi.setOnClickListener(v-> selectLanguage(HINDI_LANGUAGE_ID));
+
+        binding.tvEnglish.setOnClickListener(v-> selectLanguage(ENGLISH_LANGUAGE_ID));
 
         binding.btnProceed.setOnClickListener(v ->{
             // Without a language the request body would carry a null language, so the user is
@@ -241,14 +272,65 @@
     }
 
     /**
-     * Called only from the user-info reply; it hides the loader left visible since initializeVKYC.
+     * Called from the user-info reply, where it hides the loader left visible since
+     * initializeVKYC, and from initializeVKYC itself when a recreated screen already holds the
+     * details. The values are kept so they can be saved with the screen state.
      */
     private void updateUI(String occupation,String income,String dob,String nominee){
         hideCircularOverlayLoader();
+        shownOccupation = occupation;
+        shownIncome = income;
+        shownDob = dob;
+        shownNominee = nominee;
+        userDetailsLoaded = true;
         binding.occupation.setText(occupation);
         binding.income.setText(income);
         binding.dob.setText(dob);
         binding.nominee.setText(nominee);
+    }
+
+    private void selectLanguage(String selectedLanguageId) {
+        languageId = selectedLanguageId;
+        refreshLanguageSelection();
+    }
+
+    /**
+     * Highlights the option matching languageId, or neither when no language has been chosen.
+     */
+    private void refreshLanguageSelection() {
+        binding.tvHindi.setSelected(HINDI_LANGUAGE_ID.equals(languageId));
+        binding.tvEnglish.setSelected(ENGLISH_LANGUAGE_ID.equals(languageId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+        outState.putBoolean(STATE_USER_DETAILS_LOADED, userDetailsLoaded);
+        // The details are only worth keeping once the user-info reply has filled them; otherwise
+        // the recreated screen asks for them again.
+        if (userDetailsLoaded) {
+            outState.putString(STATE_OCCUPATION, shownOccupation);
+            outState.putString(STATE_INCOME, shownIncome);
+            outState.putString(STATE_DOB, shownDob);
+            outState.putString(STATE_NOMINEE, shownNominee);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to empty strings, the
+     * same defaults the user-info reply uses for absent fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        languageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        userDetailsLoaded = savedInstanceState.getBoolean(STATE_USER_DETAILS_LOADED, false);
+        if (userDetailsLoaded) {
+            shownOccupation = savedInstanceState.getString(STATE_OCCUPATION, "");
+            shownIncome = savedInstanceState.getString(STATE_INCOME, "");
+            shownDob = savedInstanceState.getString(STATE_DOB, "");
+            shownNominee = savedInstanceState.getString(STATE_NOMINEE, "");
+        }
+        refreshLanguageSelection();
     }
 
     private void showCircularOverlayLoader() {
